Going back to Original throws away every adjustment the user has made, although switching to any other filter keeps them. Someone who only wants to drop the filter has to redo their contrast or blur settings by hand. Let callers ask for Original to remove just the filter and leave the adjustments in the stack, in order. Callers that don't ask must still get today's full reset.

The type 0 branch ends by calling clear() on viewModel.adjustmentsMap, and it does so twice. That map holds both the chosen filter and the Adjustment entries, so clearing it loses both. The class KDoc states the contrast: type 0 clears the adjustment stack, while the other types keep the Adjustment entries and append their filter. "Remove the filter" and "reset everything" are therefore the same action today, and a caller has no way to ask for only the first.

Keeping adjustments could simply become the new behaviour of type 0, but the full reset is documented and some screen probably relies on it. I prefer an opt-in constructor parameter, keepAdjustments, that defaults to false. FilterItemContent.kt already constructs this action, so the parameter goes last, after filterName. Existing calls, positional or named, then still compile and still get the reset.

When the flag is set, I build a new LinkedHashMap from the Adjustment values and assign it to the view model. Removing the other entries in place would be shorter, but it would leave gaps in the integer keys, and code that reads the stack by position probably expects them to run from 0. Using newMap.size as the next key closes those gaps and keeps the order of the old map. No filter is appended, because Original means that there is none. In the default path a single clear() is enough, since the second call only empties a map that is already empty.

Take a stack of {0: SEPIA, 1: CONTRAST}, where CONTRAST is an adjustment. Today type 0 leaves {}, and it still does with the default. With keepAdjustments set to true the result is {0: CONTRAST}. For {0: CONTRAST, 1: BLUR, 2: EMBOSS} the present result is again {}, while the flag gives {0: CONTRAST, 1: BLUR}. A stack that holds only a filter ends up empty either way, and a null value is dropped because it fails the Adjustment check. One difference remains between the two paths: clear() empties the existing map object, whereas the flag replaces it, so code holding a reference to the old map would still see the old entries.

The flag has no effect on the other types, and the KDoc should say so. The KDoc sentence about type 0 also has to change, because clearing the stack is no longer the only outcome. The flag decides only what stays in the map; the original image is restored in both cases. Whether the kept adjustments are drawn again over that image depends on the code that reads adjustmentsMap, and that has to be checked before a screen turns the flag on. Tests should pin the empty map for the default, the renumbered keys and their order with the flag, and the filter-only stack.

@@ -28,6 +28,9 @@
 /**
  * Applies the filter chosen by [actionType]. Type 0 restores the original image and clears
  * the adjustment stack; the others keep only the [Adjustment] entries and append the filter.
+ *
+ * With [keepAdjustments] set, type 0 still restores the original image but drops only the filter
+ * from the stack and leaves the [Adjustment] entries in it. The other types ignore the flag.
  */
 class ApplyAdjustmentAction(
     val actionType: Int,
@@ -35,7 +38,8 @@
     val loading: MutableValue<Boolean>,
     val applied: MutableValue<Boolean>,
     val viewModel: MainViewModel,
-    val filterName: String
+    val filterName: String,
+    val keepAdjustments: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -67,11 +71,25 @@
                 editor.setFilter(OriginalFilter())
                 loading.value = true
                 applied.value = true
-                // Unlike the other branches, type 0 empties the existing map in place and appends
-                // no FilterKind, so after Original the stack holds neither filters nor
-                // adjustments.
-                viewModel.adjustmentsMap.clear()
-                viewModel.adjustmentsMap.clear()
+                // Unlike the other branches, type 0 appends no FilterKind, so after Original the
+                // stack never holds a filter.
+                if (keepAdjustments) {
+                    // Adjustment entries keep their order, renumbered from 0. Example:
+                    // {0: SEPIA, 1: CONTRAST} becomes {0: CONTRAST}.
+                    val newMap = LinkedHashMap<Int, Any?>()
+
+                    for (key in viewModel.adjustmentsMap.keys) {
+                        val index = key.toInt()
+                        if (viewModel.adjustmentsMap[index] is Adjustment) {
+                            newMap[newMap.size] = viewModel.adjustmentsMap[index]
+                        }
+                    }
+
+                    viewModel.adjustmentsMap = newMap
+                } else {
+                    // The full reset empties the existing map in place, adjustments included.
+                    viewModel.adjustmentsMap.clear()
+                }
             }
 
             1 -> {
